The record keeps its two demand counts, noOfDmnd and noOfActDmnd, only as text. Any screen or job that wants to compare or add them has to parse the strings itself, and each caller must decide again what to do with null, blank, padded or non-numeric values. noOfActDmnd is always null after the seven-argument constructor, so this comes up often. I want the record itself to offer both counts as whole numbers, with one consistent rule for bad values and a fallback the caller picks. The stored text and the current getters must stay exactly as they are.

Today the class stores thirteen fields, all as String, and the comment on the count fields says so directly: counts are held as text, callers must parse them before any arithmetic, and a non-numeric value is stored as given. The only ways to read noOfDmnd and noOfActDmnd are getNoOfDmnd and getNoOfActDmnd, which return the raw text. The values come from a local database cursor through cursor.getString. Nothing guarantees they hold clean digits, and the comment admits that.

That raw text is a real gap for a record whose job is to describe a meter-reader download. The two counts are the only numeric facts in it, and the download screen already shows noOfActDmnd next to a label. The next obvious use, such as comparing the two counts, means parsing. A plain Integer.parseInt throws on null, on an empty string and on text with spaces around it. noOfActDmnd is null whenever the record came from the seven-argument constructor and setNoOfActDmnd has not been called yet. So the naive approach fails on a state the class produces by design.

I want two new read methods, one per count, that return an int. Each takes a defaultValue that comes back whenever the text cannot stand for a count. Both delegate to one private static helper so the rules cannot drift apart. The helper returns defaultValue for null. It trims the text and returns defaultValue if nothing is left. It parses with Integer.parseInt and turns a NumberFormatException into defaultValue. A negative result also gives defaultValue, because a negative number of demands is not a count.

I considered a few other designs. I could change the fields to int, or add int fields beside them, but both break the existing shape. The database code calls setNoOfDmnd and setNoOfActDmnd with strings, and the stored text is what gets written back under the database column names. Changing the field type would also change what getNoOfDmnd returns and what toString prints. I could return an Integer and use null for "unknown". But that hands callers another null to guard against, and the whole point is to stop each caller from handling edge cases. A caller-supplied default lets the download screen pass 0 and lets a check that must tell "missing" from "zero" pass -1. Throwing an exception would just move the try block into every caller.

Trimming is deliberate. Values read from storage or parsed out of a service reply can carry padding, and " 25 " plainly means 25. Anything beyond that stays rejected. "12.0", "1,200", hex and values beyond the int range all fall to the NumberFormatException branch and give defaultValue. I'd rather the rule be strict and written down than guess at formats. Integer.parseInt does accept a leading plus sign, so "+7" gives 7, which is harmless for a count.

Here are some examples. With noOfDmnd set to " 25 ", getNoOfDmnd still returns " 25 " with the spaces, exactly as today, while getNoOfDmndAsInt(0) returns 25. A caller parsing the raw text with Integer.parseInt today would get a NumberFormatException. Take a record built with the seven-argument constructor: getNoOfActDmnd returns null as before, and getNoOfActDmndAsInt(0) returns 0, where parsing the raw value today would throw. With noOfDmnd set to "-3", the new method returns whatever default the caller passed, and with "abc" the same.

Nothing existing changes behaviour. The fields, constructors, getters and setters keep their names, types and results. toString still lists the same thirteen fields in the same order, because the new methods add no state. Every current call that stores or reads the text, including the values put into the database rows and the label text on the download screen, compiles and gets the same strings. The new methods read the fields only and never write them back, so calling them has no side effect on what is later saved.

Two comments become wrong and need rewording. The class header says the record is all text but should also say the counts can be read as whole numbers with a fallback. The field comment on noOfActDmnd currently tells callers they must parse the value themselves. That is no longer the whole story, so it should point to the two new readers while still saying the stored value is kept as given. The helper gets its own short comment listing what it rejects, so the rule is documented once.

The new code needs no imports. Integer.parseInt and NumberFormatException are in java.lang, and String.trim and length are already available. I'm making the helper private static because it uses no instance state, and callers should go through the two named readers rather than a general parser on a model class.

A test should cover these cases: a plain value like "25" gives 25; padded " 25 " gives 25; null, "", and "   " give the default; "abc", "12.0" and "99999999999" give the default; "-3" gives the default while "0" gives 0, so zero is not mistaken for missing. It should also check that two different defaults, such as 0 and -1, are both returned as passed. Finally, it should confirm that getNoOfDmnd and getNoOfActDmnd still return the original text untouched after the int readers are called.

@@ -2,7 +2,9 @@
  * Holds one record of thirteen fields, all kept as text, including the counts noOfDmnd and
  * noOfActDmnd. A record is either built empty and filled through the setters, or built with the
  * seven-argument constructor. That constructor leaves billRnd, consumerStatus, noOfActDmnd,
- * status, zroCd and zroDesc null until their setters are called. toString lists every field in
+ * status, zroCd and zroDesc null until their setters are called. The two counts can also be read
+ * as whole numbers, with a caller-chosen fallback for values that are missing, blank, negative or
+ * not numeric; the stored text is never changed by those reads. toString lists every field in
  * declaration order, with string values in single quotes.
  */
 package com.tcs.djb.mr.model;
@@ -24,8 +26,9 @@
     private String mrdCd;
 
     /**
-     * Counts are held as String like every other field, so callers must parse them before any
-     * arithmetic; a non-numeric value is stored as given.
+     * Counts are held as String like every other field, and a non-numeric value is stored as
+     * given. Callers that need a number for arithmetic should read it through
+     * getNoOfActDmndAsInt or getNoOfDmndAsInt instead of parsing the text themselves.
      */
     private String noOfActDmnd;
 
@@ -94,10 +97,26 @@
         return noOfActDmnd;
     }
 
+    /**
+     * Returns noOfActDmnd as a whole number. Surrounding blanks are ignored; defaultValue is
+     * returned when the count is null, empty, not a whole number or negative.
+     */
+    public int getNoOfActDmndAsInt(int defaultValue) {
+        return parseCount(noOfActDmnd, defaultValue);
+    }
+
     public String getNoOfDmnd() {
         return noOfDmnd;
     }
 
+    /**
+     * Returns noOfDmnd as a whole number. Surrounding blanks are ignored; defaultValue is
+     * returned when the count is null, empty, not a whole number or negative.
+     */
+    public int getNoOfDmndAsInt(int defaultValue) {
+        return parseCount(noOfDmnd, defaultValue);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -164,6 +183,26 @@
 
     public void setZroDesc(String zroDesc) {
         this.zroDesc = zroDesc;
+    }
+
+    /**
+     * Shared parsing for the two counts, so both follow the same rules. Values such as "12.0" or
+     * "1,200" are not accepted and give defaultValue, as does anything beyond the int range.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            final int count = Integer.parseInt(trimmed);
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
